The link viewer copes badly with the device turning. The forced landscape or portrait rotation is worked out once, on the first layout. If the activity keeps the fragment's view through a configuration change, the rotation stays as it was, and the page can end up sideways or overflowing. If the view is rebuilt instead, the page loads again from its address, and the reader loses where they were inside the tour. The viewer should re-evaluate the forced orientation whenever the screen configuration changes, and it should bring the page back as it was rather than starting over.

Today onCreateView inflates the root view and registers a one-shot OnGlobalLayoutListener. On the first layout that listener removes itself and, if an activity is still attached, calls setRotation and then fillControls. setRotation reads the current screen orientation through getScreenOrientation. It compares that with mParamOrientation and, if they disagree, turns the root view by 90 or -90 degrees, shifts it by half the size difference and swaps the layout params' width and height. fillControls configures the WebView and always ends with loadUrl(mParamEnlace). Nothing runs after that first layout.

That creates two gaps, and both come from the device turning while the viewer is on screen. The first case is an activity that declares it handles orientation changes itself, so the fragment's view is kept. The view keeps whatever angle, translation and swapped layout params it got at the start. Take the worked case from the comment: a 1080 x 1920 portrait view forced to landscape gets 90 degrees, a translation of (-420, 420) and layout params of 1920 wide by 1080 high. Turn the device to landscape and the screen now already matches the forced orientation, so no rotation should apply. The view, though, stays turned by 90 degrees, so the content shows sideways and spills past the edges. Nobody ever asks setRotation again, and even if it were called, it could not undo what it did earlier.

The second case is an activity that is recreated on rotation. The fragment's view is rebuilt, and fillControls loads mParamEnlace from scratch. The host activity looks the fragment up by tag before creating a new one, so the same fragment probably survives with its arguments. The page inside the WebView does not survive, and the reader is sent back to the start of the tour.

For the first case I want the rotation to be something that can be undone and recomputed. The existing listener already holds the right logic, so I pull it out into a helper that takes the view and a flag saying whether the WebView should be set up afterwards. onCreateView calls it with the flag on, which behaves as before: one pass, rotate, then fill. A new onConfigurationChanged override undoes the rotation on the kept root view and then calls the same helper with the flag off. The next layout then measures the view against the new screen and runs setRotation again without reloading the page.

Undoing needs one thing the code does not keep today, which is the layout params the view had before setRotation overwrote them. setRotation now stores the original lp.width and lp.height the first time it swaps them, guarded by a flag. A new resetRotation puts the angle and both translations back to zero, restores those saved values when there are any, and requests a layout. If no rotation was ever applied, the flag is still false and the params are left alone. The layout request still happens, so the pending listener is sure to fire. onCreateView clears the flag, because each new root view brings its own fresh params from the inflater.

I considered keeping the single listener attached for good and re-running setRotation on every layout. The existing comment explains why that is wrong: setRotation calls requestLayout, so it would loop, and each pass would read the already swapped width and height. A fixed listener is also the wrong trigger in general, because layouts happen for many reasons other than the screen turning. onConfigurationChanged is the event that actually means the screen changed. Resetting before the next layout is what lets getWidth and getHeight report the real unrotated size again.

One edge case is a configuration change that arrives before the first layout has happened. The original listener is still pending at that point, and it will read the new configuration when it fires. Adding a second listener would only duplicate that work. So onConfigurationChanged acts only when both the root view and mWebView are set, and mWebView is only non-null once fillControls has run. A change that does not affect orientation, such as a keyboard change, leads to a reset followed by the same rotation again. That is harmless. The listener still checks getActivity, so a detached fragment does nothing.

For the rebuilt-view case, the WebView already offers saveState and restoreState. onSaveInstanceState stores a bundle from mWebView.saveState under a private key. onCreate reads that bundle back from savedInstanceState into a field. fillControls then tries restoreState with the field first, and it falls back to loadUrl(mParamEnlace) when there is no saved state or when restoreState returns null. The second case happens when the saved bundle is empty because nothing had loaded yet. The field is cleared after use, so a later view does not restore stale history.

A fragment on the back stack loses its view without being destroyed. Its onSaveInstanceState can also run after onDestroyView, when mWebView is gone. To cover that, onDestroyView saves the WebView state into the same field and drops the references to the WebView and the root view. onSaveInstanceState then falls back to that field when there is no live WebView. The next onCreateView restores from it the same way. Dropping mRootView there also stops onConfigurationChanged from touching a view that no longer exists.

Now the worked example under the new code. Portrait 1080 x 1920 with ForzadoHorizontal rotates exactly as before: 90 degrees, translation (-420, 420), params 1920 by 1080, and the originals are remembered. The device then turns to landscape while the activity handles the change. resetRotation brings back angle 0, translation 0 and the original params. The view lays out against the landscape screen, getScreenOrientation reports a landscape constant, _angleTorotate stays null, and the page shows upright. Turning back to portrait resets again and lays out at 1080 x 1920. setRotation then computes the same 90 degrees and (-420, 420) as on first load.

A second example is an activity that recreates itself. Suppose the reader has moved inside the tour, and the device turns. Today the new view calls loadUrl with the original address. With the change, the saved bundle is restored, and the WebView brings back its back-forward list and current entry instead.

Other parts have to follow. The class header comment says onCreateView sets up and loads the WebView, and that needs to mention restoring and re-rotating. The comments about waiting for layout and about the listener removing itself move along with the logic into the helper. No public name changes. newInstance, the parameter keys and getScreenOrientation stay as they are, so the host's calls keep compiling and get the same fragment. The mLoaded gate in the WebViewClient probably still works after a restore, since restoring reloads the current entry and should fire onPageStarted and onPageFinished. That still has to be checked on a device.

A test should pin down three things. First, a kept view forced to landscape ends up with rotation 0 and its original layout params after a change to landscape. Second, it comes back to 90 degrees with the swapped params after returning to portrait. Third, a fragment recreated with a saved WebView bundle calls restoreState and never reaches loadUrl, while one with no saved state still loads mParamEnlace exactly once.

@@ -3,7 +3,10 @@
  * turn its own root view by 90 degrees to force a landscape or portrait look. newInstance stores
  * the address and an orientation code in a Bundle, and onCreate reads them back. onCreateView
  * waits for the first global layout, when the view has a real width and height, then applies the
- * rotation and sets up and loads the WebView. Navigations to URLs starting with "madgigapixel"
+ * rotation and sets up the WebView, restoring its saved history when there is one and loading the
+ * address otherwise. When the activity handles a configuration change itself and keeps the view,
+ * the rotation is undone and worked out again for the new screen. Navigations to URLs starting
+ * with "madgigapixel"
  * after a page has finished loading become integer hotspot ids for the host activity, which must
  * implement the listener interface or attaching throws.
  */
@@ -52,6 +55,25 @@
 
     private WebView mWebView;
 
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+    /**
+     * Root view of the fragment, kept so the rotation can be worked out again after a
+     * configuration change.
+     */
+    private View mRootView;
+
+    /**
+     * WebView state saved from an earlier view or instance; when present it is restored instead
+     * of loading mParamEnlace again.
+     */
+    private Bundle mWebViewState;
+
+    // Layout params the root view had before setRotation swapped them, so they can be put back.
+    private boolean mOriginalLayoutSaved = false;
+    private int mOriginalLayoutWidth;
+    private int mOriginalLayoutHeight;
+
     public VisorEnlaceFragment() {
         // Required empty public constructor
     }
@@ -82,6 +104,9 @@
             mParamEnlace = getArguments().getString(PARAM_EXTRA_ENLACE);
             mParamOrientation = Enumeraciones.TipoOrientacion.fromValue(getArguments().getInt(PARAM_EXTRA_ORIENTATION));
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -89,31 +114,44 @@
                              Bundle savedInstanceState) {
         final View _view = inflater.inflate(R.layout.fragment_visor_enlace, container, false);
 
-        ViewTreeObserver viewTreeObserver = _view.getViewTreeObserver();
+        mRootView = _view;
+        mOriginalLayoutSaved = false;
+
+        // Setup waits for layout because setRotation needs the measured width and height,
+        // which are zero when onCreateView returns.
+        applyRotationAfterLayout(_view, true);
+
+        return _view;
+    }
+
+    /**
+     * Runs setRotation on the next global layout and, when setUpWebView is true, sets up and
+     * loads the WebView afterwards.
+     */
+    private void applyRotationAfterLayout(final View view, final boolean setUpWebView) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            // Setup waits for layout because setRotation needs the measured width and height,
-            // which are zero when onCreateView returns.
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first so the work runs once; setRotation calls
                     // requestLayout, and without this each new layout would rotate again and
                     // reload the page.
-                    _view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     Activity _context = VisorEnlaceFragment.this.getActivity();
 
                     // The fragment may be detached by the time layout happens, so nothing is done
                     // without an activity.
                     if (_context != null) {
-                        VisorEnlaceFragment.this.setRotation(_view, _context);
-                        VisorEnlaceFragment.this.fillControls(_view);
+                        VisorEnlaceFragment.this.setRotation(view, _context);
+                        if (setUpWebView) {
+                            VisorEnlaceFragment.this.fillControls(view);
+                        }
                     }
                 }
             });
         }
-
-        return _view;
     }
 
     private void fillControls(View view) {
@@ -197,7 +235,12 @@
         // Alpha 1 out of 255, so the background is almost fully transparent.
         mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
-        mWebView.loadUrl(mParamEnlace);
+        // A saved state brings back the history and current entry instead of starting the page
+        // again; an empty or unusable state falls back to the address.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mParamEnlace);
+        }
+        mWebViewState = null;
     }
 
     @Override
@@ -222,6 +265,44 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnEnlaceFragmentListener");
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself and keeps this view. While the
+        // first layout is still pending, its listener already reads the new configuration.
+        if (mRootView != null && mWebView != null) {
+            resetRotation(mRootView);
+            applyRotationAfterLayout(mRootView, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            Bundle _webViewState = new Bundle();
+            mWebView.saveState(_webViewState);
+            outState.putBundle(STATE_WEBVIEW, _webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page state for the next view, for example when the fragment comes back from
+        // the back stack.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        mWebView = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -262,11 +343,34 @@
                 // Width and height are swapped so that, before rotation, the view has the shape it
                 // should show after turning.
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
+                // The values from the layout are kept once so resetRotation can put them back.
+                if (!mOriginalLayoutSaved) {
+                    mOriginalLayoutWidth = lp.width;
+                    mOriginalLayoutHeight = lp.height;
+                    mOriginalLayoutSaved = true;
+                }
                 lp.height = w;
                 lp.width = h;
                 view.requestLayout();
             }
         }
+    }
+
+    /**
+     * Undoes setRotation: no angle or translation and the layout params the view had before, so
+     * the next layout measures the view against the current screen.
+     */
+    private void resetRotation(View view) {
+        view.setRotation(0);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+
+        if (mOriginalLayoutSaved) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = mOriginalLayoutWidth;
+            lp.height = mOriginalLayoutHeight;
+        }
+        view.requestLayout();
     }
 
     /**
